The twenty-six methods sayHello1 through sayHello26 each spell out the same greeting and the same output destination in their own body. Changing the greeting, or where it goes, means making the same change in twenty-six places, and missing one leaves the series inconsistent with no compile error. The greeting should be defined in a single place that the whole series relies on. Every method must stay callable exactly as it is today, with the same name, visibility and parameter, and must still print the same single line. The class comment should describe the result accurately.

Each method from sayHello1 to sayHello26 has a body of exactly one statement, System.out.println("Hello"). The only thing that differs between them is the number in the name. So two decisions, what the greeting says and which stream it goes to, are written down twenty-six times, although the comment on sayHello26 itself says that all bodies are identical and the number makes no difference.

That promise is kept only by repetition. If someone alters the literal in sayHello14 and nowhere else, the class still compiles, and the comments claiming uniform behaviour quietly become false. Nothing ties the bodies together. I want the uniformity to follow from the structure of the code, so that the comments describe something the class actually enforces.

The smallest thing that does this is a private static method with no parameters, printHello, holding the one println call. Every sayHello method then has a single call to it as its body. It has to be static because its callers are static and need no activity instance. It should be private because it is an implementation detail, and this class already has plenty of public entry points that print the greeting.

I considered moving only the string into a constant. That would settle the wording, but twenty-six statements would still each choose System.out and println, so a change of destination would be as scattered as before. The repeated unit here is the whole statement, so the whole statement is what should move.

Another option is to let sayHello2 to sayHello26 call sayHello1 and pass args along. It needs no new method, but it makes one public member of the series secretly special: a later change to sayHello1 for its own sake would alter all the others. It would also forward an argument that no body reads. A neutral helper keeps the twenty-six as equals. Collapsing the series into one numbered method is out, since the names are public and other code may rely on them; whether anything outside this class calls them would have to be checked first, and this cleanup does not need that answer.

The observable behaviour stays put. Take sayHello1(null): at present the body ignores args and prints one line reading Hello. With the helper, args is still never touched, printHello runs, and the output is one line reading Hello. Take sayHello17 with an array holding "a" and "b": today it prints Hello once and ignores both elements, and afterwards it does the same. I leave args out of the helper's signature on purpose, so the comment on sayHello1 about null, empty and longer arrays remains true, and it is plain from the helper that the argument cannot influence the output.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so a caller that has redirected it with System.setOut gets the greeting on the replacement stream. Keeping the full println expression inside the helper preserves that. Had I stored the stream in a static field for sharing, a redirect made after class loading would be missed, which would be a real change hidden in a tidy-up. The only other difference is one more frame on the call stack, which should matter to nobody.

The comments need a look too. The class comment says that each method prints the same fixed line, which stays correct, but it is the natural place to tell a reader where that line now lives, so I have it name the helper and rewrap the sentence that follows. The remarks about holding no state and being callable before onCreate has run still apply, because the helper is static and stateless as well. The comment on sayHello26 about identical bodies continues to hold, and so does the one on sayHello10 about not affecting the screen or lifecycle. The helper gets a short comment of its own saying that it is the only place to alter the text or the destination.

I put the helper directly after sayHello26, between the series and onCreate. That keeps it beside its callers and leaves the lifecycle method by itself at the end. I follow the file's own formatting, with no space before the opening brace in this group of methods, and leave the old-style args[] declarations alone, since restyling them is a separate matter.

A test worth having would redirect System.out to a buffer, call each of the twenty-six methods once, and check that each produces exactly one line with the text Hello. Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument is ignored. Such a test should pass equally against the present bodies and the new ones, which is the right property for a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, when the system creates it, runs the superclass setup and then shows
  * the app_main layout as its screen. Alongside it sit twenty-six static methods, sayHello1 through
- * sayHello26, and each prints the same fixed line to standard output. They hold no state and need
- * no instance, so they may be called in any order and any number of times, including before
- * onCreate has run.
+ * sayHello26, and each prints the same fixed line to standard output through one private helper,
+ * printHello. They hold no state and need no instance, so they may be called in any order and any
+ * number of times, including before onCreate has run.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,89 +19,97 @@
      * single "Hello" line.
      */
     public static void sayHello1(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Like every sayHello method, this one reads and changes nothing on the activity, so calling
      * it has no effect on the screen or lifecycle.
      */
     public static void sayHello10(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String args[]){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the series numbered 1 to 26. All bodies are identical, so the number a caller picks
      * makes no difference to the output.
      */
     public static void sayHello26(String args[]){
+        printHello();
+    }
+
+    /**
+     * Prints the line shared by every sayHello method. This is the only place to change its text
+     * or where it is written.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 
